The acronym thesaurus writes each acronym into both conceptFrom and conceptTo, so someone has to fill in the meanings by hand. Often the text already gives them, as in "Department of Homeland Security (DHS)". When asked, the tool should put the long form that directly precedes a parenthesised acronym into conceptTo, choosing the most frequent one if texts disagree, and leave the acronym there if none is found. Users ask for this with an optional third argument, `-expand`, which the usage message should mention. Runs with two arguments must produce the same CSV as today.

For every acronym, writeCSV sets line[0] and line[1] to the same string. A thesaurus row is meant to map one concept to another, and here it maps the acronym to itself. The frequency is useful, but the conceptTo cell carries nothing until somebody edits it.

The information is lost in parseDir. Each token is cleaned, filtered, tested and counted in isolation, and nothing remembers the words before it. When the loop reaches "(DHS)", the words "Department of Homeland Security" have already gone by and been discarded, because they are not upper case. So the parser needs a short memory of recent words and a rule for deciding which of them the acronym stands for.

The rule I want is the ordinary written convention: long form first, acronym in parentheses straight after. I walk backwards from the parenthesis and from the last letter of the acronym together, and each letter has to be the initial of a word. This needs no dictionary and rejects most accidental parentheses. The reverse order, "DHS (Department of Homeland Security)", stays out of scope, since there the end of the long form has to be guessed across several tokens.

Strict initials are not quite enough, because small words come and go. In "Department of Defense (DOD)" the word "of" supplies the O, while in "Department of Homeland Security (DHS)" it supplies nothing. So a link word is first tried as a contributor and passed over only if that fails. Passing over is allowed only once a letter has been matched, so a long form never ends in a stray "of" or "the". It cannot begin with one that gives no letter either, because the search stops at the word that matches the first letter.

Hyphenated words have the same ambiguity. "Non-Governmental Organization (NGO)" needs both N and G from one word, but in "Organisation for Economic Co-operation and Development (OECD)" the word "Co-operation" gives only C. I collect the initials of all the hyphenated parts and try the longest run first, then shorter ones down to one letter. A small recursive search expresses this backtracking more clearly than nested loops with saved positions.

Take a file containing only "Department of Homeland Security (DHS)", and assume clean strips the parentheses, which it probably does but which should be checked against the tokenizer characters. Today the row is DHS,DHS,,,1. With the option on, S matches Security, H matches Homeland, "of" does not give D and is passed over, and D matches Department, so the row becomes DHS,Department of Homeland Security,,,1. The count is the same because counting does not depend on the search.

For a file containing only "Radio Detection and Ranging (RADAR)", the search takes R from Ranging, A from "and" and D from Detection, then needs an A where only Radio is left. It gives up, and the row stays RADAR,RADAR,,,1, as now. I prefer a missing meaning to a wrong one, and looser matching on inner letters would produce plenty of wrong ones.

The acronym is taken from between the parentheses and put through the same clean and filterWord as any other token, so its key agrees with the one counted for plain occurrences elsewhere. Even if the parentheses survived cleaning and "(DHS)" were counted under its own key, the plain DHS row would still receive the long form. A word glued to the parenthesis, as in "Security(DHS)", is recorded as a word before the lookup.

The test for what counts as an acronym is now needed in two places: at least two characters, equal to its upper-case form, and not a number. I move it into one method so that the counted rows and the recognised definitions cannot drift apart. Increasing a count is also needed twice, for acronyms and for long forms, so that becomes a shared helper as well. Neither move changes which tokens are counted.

Line breaks must not matter, since running text wraps anywhere, so the recent words carry over from one line to the next. I considered clearing them at blank lines but decided against it, because double-spaced text would then lose every definition that wraps. They are cleared at the start of each .txt file, so the end of one document cannot define an acronym at the top of another. Fifteen words of memory covers realistic names and keeps the search small.

One acronym can have several long forms across a corpus, so I count each form and write the most frequent. Forms are held in a sorted map and a later one replaces the current best only with a strictly higher count, so ties go to the form that sorts first. That matters because listFiles promises no order, and the result should not depend on which file happened to be read first.

The rows are joined with bare commas and no quoting, so a long form containing a comma would shift the columns. Remembered words are therefore reduced to letters, digits and hyphens, and the form is joined with single spaces. The cost is that apostrophes and a standalone ampersand disappear from the written meaning, which I accept in preference to changing how the file is quoted.

This has to be opt-in. The processing utilities refer to this class by its fully qualified name in a string, so they probably launch it through main with two arguments, and existing thesauri may rely on conceptTo repeating the acronym. The two-argument constructor stays and delegates with the feature off, and main accepts a third argument only when it is exactly -expand. Any other argument count or third value still prints the usage line and exits with status 1; only the text of that line grows.

A test should run the same small directory both ways. Without the option, conceptTo equals conceptFrom on every row. With it, the test should pin DHS, DOD and OECD, leave RADAR as it is, accept a definition split across two lines, ignore one split across two files, and prefer the commoner of two competing forms, with a tie going to the one that sorts first. It should also check that the frequency column is identical in both runs.

@@ -4,6 +4,9 @@
  * whitespace-separated token and counts the ones that qualify in a sorted map. It then runs
  * writeCSV, which emits one row per token. release must follow to flush and close the writer. The
  * output file is opened in the constructor, before any input is read.
+ *
+ * With -expand, parseDir also looks for long forms written straight before an acronym in
+ * parentheses, and writeCSV puts the most frequent one in the conceptTo column.
  */
 package edu.cmu.casos.automap;
 
@@ -19,10 +22,19 @@
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class PossibleAcronyms {
+    // Words that a long form may contain without giving a letter to its acronym.
+    private static final List<String> LINK_WORDS = Arrays.asList(
+            "a", "an", "and", "at", "by", "for", "in", "of", "on", "the", "to", "with");
+    // Number of words before a parenthesis that are searched for a long form.
+    private static final int MAX_WORDS = 15;
+    
     File inputDir;
     /**
      * Reader for the file being parsed; it is replaced for each file and stays null when the
@@ -35,7 +47,22 @@
      */
     TreeMap<String, Integer> conceptMap;
     
+    boolean expand;
+    /**
+     * The last words read from the current file, oldest first. Only filled when expand is set.
+     */
+    List<String> recentWords = new ArrayList<String>();
+    /**
+     * For each acronym, the long forms found for it and how often each one was seen.
+     */
+    TreeMap<String, TreeMap<String, Integer>> expansions = new TreeMap<String, TreeMap<String, Integer>>();
+    
     public PossibleAcronyms(String input, String output) throws IOException {
+        this(input, output, false);
+    }
+    
+    public PossibleAcronyms(String input, String output, boolean expand) throws IOException {
+        this.expand = expand;
         this.inputDir = new File(input);
         this.bW = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), "UTF-8"));
         this.conceptMap = new TreeMap<String, Integer>();
@@ -60,6 +87,8 @@
             String fileName = f.getName().toLowerCase();
             
             if (fileName.endsWith(".txt")) {
+                // The end of one file must not define an acronym at the start of the next.
+                this.recentWords.clear();
                 this.bR = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
                 
                 String line = null;
@@ -67,27 +96,37 @@
                     StringTokenizer st = new StringTokenizer(line);
                     
                     while (st.hasMoreTokens()) {
-                        String l = this.filterWord(this.clean(st.nextToken().trim()));
+                        String token = st.nextToken().trim();
+                        if (this.expand)
+                            this.noteToken(token);
                         
-                        if (l.isEmpty() || l.length() == 1)
-                            continue;
-                        
-                        // A token with no letters also equals its upper-case form, so only the
-                        // number test keeps digit strings such as 123 out.
-                        if (l.equals(l.toUpperCase()) && !this.isANumber(l)) {
-                            if (this.conceptMap.containsKey(l)) {
-                                this.conceptMap.put(l, this.conceptMap.get(l) + 1);
-                            }
-                            else {
-                                this.conceptMap.put(l, 1);
-                            }
-                        }
+                        String l = this.filterWord(this.clean(token));
+                        if (this.isAcronym(l))
+                            this.addOne(this.conceptMap, l);
                     }
                 }
                 
                 this.bR.close();
             }
         }
+    }
+    
+    private void addOne(TreeMap<String, Integer> counts, String key) {
+        if (counts.containsKey(key)) {
+            counts.put(key, counts.get(key) + 1);
+        }
+        else {
+            counts.put(key, 1);
+        }
+    }
+    
+    private boolean isAcronym(String word) {
+        if (word.length() < 2)
+            return false;
+        
+        // A token with no letters also equals its upper-case form, so only the
+        // number test keeps digit strings such as 123 out.
+        return word.equals(word.toUpperCase()) && !this.isANumber(word);
     }
     
     private boolean isANumber(String value) {
@@ -161,17 +200,109 @@
         return strBuf.toString();
     }
     
+    // Remember the words of the running text, and when a token holds an acronym in
+    // parentheses, record the long form that the words before it spell out.
+    private void noteToken(String token) {
+        int open = token.indexOf('(');
+        int close = token.indexOf(')', open + 1);
+        
+        if (open == -1 || close == -1) {
+            this.addWord(token);
+            return;
+        }
+        
+        // In Security(DHS) the last word of the long form is glued to the parenthesis.
+        this.addWord(token.substring(0, open));
+        
+        String acronym = this.filterWord(this.clean(token.substring(open + 1, close)));
+        String letters = acronym.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        if (!this.isAcronym(acronym) || letters.length() < 2)
+            return;
+        
+        int start = this.findStart(this.recentWords.size() - 1, letters, letters.length() - 1);
+        if (start == -1)
+            return;
+        
+        StringBuffer strBuf = new StringBuffer(this.recentWords.get(start));
+        for (int i = start + 1; i < this.recentWords.size(); i++) {
+            strBuf.append(' ').append(this.recentWords.get(i));
+        }
+        
+        if (!this.expansions.containsKey(acronym))
+            this.expansions.put(acronym, new TreeMap<String, Integer>());
+        this.addOne(this.expansions.get(acronym), strBuf.toString());
+    }
+    
+    // Only letters, digits and hyphens are kept, so a long form never holds a comma.
+    private void addWord(String text) {
+        String word = this.filterWord(text.replaceAll("[^\\p{L}\\p{Nd}\\-]", ""));
+        
+        if (!word.isEmpty())
+            this.recentWords.add(word);
+        if (this.recentWords.size() > MAX_WORDS)
+            this.recentWords.remove(0);
+    }
+    
+    // Match letters up to letterIndex, from the last one back, with the initials of the recent
+    // words up to wordIndex. Returns the index of the first word of the long form, or -1.
+    private int findStart(int wordIndex, String letters, int letterIndex) {
+        if (letterIndex < 0)
+            return wordIndex + 1;
+        if (wordIndex < 0)
+            return -1;
+        
+        String word = this.recentWords.get(wordIndex);
+        String initials = "";
+        for (String part : word.split("-")) {
+            if (!part.isEmpty())
+                initials += part.substring(0, 1).toUpperCase();
+        }
+        
+        // Non-Governmental gives NG to NGO, but Co-operation gives only C to OECD.
+        for (int n = initials.length(); n > 0; n--) {
+            if (letters.startsWith(initials.substring(0, n), letterIndex + 1 - n)) {
+                int start = this.findStart(wordIndex - 1, letters, letterIndex - n);
+                if (start != -1)
+                    return start;
+            }
+        }
+        
+        // A link word may be passed over, but not as the last word of the long form.
+        if (letterIndex < letters.length() - 1 && LINK_WORDS.contains(word.toLowerCase()))
+            return this.findStart(wordIndex - 1, letters, letterIndex);
+        
+        return -1;
+    }
+    
+    // The most frequent long form, or the acronym itself when none was found. Of equally
+    // frequent forms the first in sort order wins, whatever order the files were read in.
+    private String expansionOf(String acronym) {
+        String best = acronym;
+        int bestCount = 0;
+        
+        if (this.expansions.containsKey(acronym)) {
+            TreeMap<String, Integer> found = this.expansions.get(acronym);
+            for (String s : found.keySet()) {
+                if (found.get(s) > bestCount) {
+                    best = s;
+                    bestCount = found.get(s);
+                }
+            }
+        }
+        return best;
+    }
+    
     private void writeCSV() throws IOException {
         this.bW.write("conceptFrom,conceptTo,metaOntology,metaName,frequency");
         this.bW.newLine();
         
         // Cells are joined with plain commas and no quoting, and columns 2 and 3 stay empty, so
-        // NATO seen four times gives NATO,NATO,,,4.
+        // NATO seen four times gives NATO,NATO,,,4 unless a long form was found for it.
         for (String s : this.conceptMap.keySet()) {
             String[] line = new String[5];
             
             line[0] = s;
-            line[1] = s;
+            line[1] = this.expansionOf(s);
             line[4] = this.conceptMap.get(s) + "";
             
             for (int i = 0; i < line.length; i++) {
@@ -200,15 +331,17 @@
     }
     
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("usage: PossibleAcronyms [inputDirectory] [outputcsv]");
+        boolean expand = args.length == 3 && args[2].equals("-expand");
+        
+        if (args.length != 2 && !expand) {
+            System.out.println("usage: PossibleAcronyms [inputDirectory] [outputcsv] [-expand (optional)]");
             System.exit(1);
         }
         else {
             PossibleAcronyms accs = null;
             
             try {
-                accs = new PossibleAcronyms(args[0], args[1]);
+                accs = new PossibleAcronyms(args[0], args[1], expand);
                 accs.start();
                 accs.release();
             }
